A photo comments response holds the server's total and the comments received so far, but it cannot say how many of them the server sent or whether another page is worth requesting. The list size misleads, because callers also put freshly posted comments into that list. A response should report its loaded count and whether more remain, and take in a following page: its comments go ahead of locally added ones, and its total, permission data and any place code it carries become current. An empty page must end the paging. The loaded state must survive parcelling.

The response already carries half of what paging needs. `extract` reads `totalCount` and appends each parsed `Comment` to the `comments` list, so after one load I know how many comments the photo has and I hold the ones that arrived. What I cannot ask is how many of those in the list came from the server, and whether there is anything left to fetch.

The tempting answer is `getComments().size()`, and it is wrong for this class. `getComments` hands out the live list, and the field's own comment says that changes made by callers show up here. The photo screen does exactly that: after a successful post it adds the new comment straight into the returned list. From that moment the size counts loaded comments plus local ones, and nothing in the object tells the two apart.

Take a first page with a total of 7 and three comments, c1 to c3. The user posts p1, which goes to the end, so the list is c1, c2, c3, p1. Under the present lines the only available offset is the size, 4, and a request from there skips the fourth comment on the server without any sign that it went missing. With a separate count of what was parsed, the offset stays 3 however many local comments follow.

So the core of the change is a counter, `loadedCount`, that moves only where comments are parsed or a parsed page is merged in. I increment it inside the loop, beside `comments.add(comment)`, rather than adding the array length once at the end. `getJSONObject` can throw on a bad entry, and counting per comment keeps the number equal to what was really appended even when parsing stops halfway. It also accumulates naturally if `extract` runs twice on one instance, which today appends the second batch to the first.

I considered having callers report local additions through a new method and bumping the total there, but that only works if every caller switches to it. The existing direct addition to the list must keep working, and a count fed solely by parsing is correct without its cooperation. For the same reason I leave `getComments` returning the same mutable list instead of a copy, since a copy would silently lose the posted comment.

Knowing whether more remain looks like a plain `loadedCount < totalCount`, but that alone has a trap. The total may include comments the server does not deliver, for instance ones deleted between two requests. Say the total is 5, four comments are loaded, and the next page comes back empty with the total still 5. The comparison is 4 < 5, so a screen that loads while more remain would ask for the same offset again and again.

To close that, I also keep `lastPageSize`, reset at the start of each parse and raised along with the loaded count. `hasMoreComments` requires it to be above zero as well as the comparison to hold. In the example it becomes 0 after the empty page and the answer turns false. A brand new object, or a first response without any comments, also answers false, which is sensible: there is no sign that a second request would bring what the first did not.

Merging a following page belongs here too, because only this class knows where the loaded part of the list ends. Calling `extract` again on the first response would append after p1 and leave the posted comment stranded in the middle. Instead `appendPage` takes a separately parsed response and inserts its comments at index `loadedCount`. Continuing the example, a page of c4 to c6 with a total of 8 gives c1 to c6 and then p1, a loaded count of 6, and 6 < 8 says that more remain.

That index needs one precaution. The list is open to callers, so one of them could remove entries and leave it shorter than the loaded count, in which case inserting at that index throws `IndexOutOfBoundsException`. I bound the position by the current size, so the page goes to the end instead. The count itself I do not lower, because it describes what the server has sent and therefore where the next request starts, not what is currently on screen.

The later page is also the newer word on everything else. Its total, its allowed flag and both reason strings replace the old ones together, so the flag can never be paired with a reason from an earlier page. The place code is the exception: -1 means the page did not carry one, and overwriting a known code with that would lose information, so it is only taken when it is something else. The total has no such marker, so I take it as it stands; if a page reported 0, paging would simply stop.

Both counters have to travel through the `Parcel`, or a restored response would report nothing loaded and no more to come while holding a full list. I write them after `placeCode` and read them back in the same position, so the earlier values keep their order. A parcel is a transport between components and not a storage format, so two more integers should be harmless. The comment at the top spells out the read order and must name them as well.

One limit I accept for now. If the server eventually delivers p1 on a later page, the list will hold it twice, once as loaded and once as the local addition. Removing such duplicates needs a dependable identity on `Comment`, and I would have to check what it offers before relying on it. Likewise, the request side probably takes some offset or page number, and how that maps to `getLoadedCount` still has to be checked when the screen starts using this.

Tests should pin the cases where size and count part ways: three parsed comments plus one added through `getComments` must still report 3, and an appended page must land before the local comment. Beyond that, I want the empty page ending the paging at 4 of 5, a page with place code -1 leaving a known code alone, a shortened list accepting a page without an exception, and a parcel round trip that keeps both the loaded count and the answer about remaining comments. A plain single load should return the same list, total and flag as before.

@@ -1,8 +1,8 @@
 /*
  * Comments on a photo with paging and permission data, parsed from JSON by extract, exposed
- * through getters and moved through a Parcel. The private Parcel constructor must read totalCount,
- * comments, the allowed flag, both reason strings and placeCode in the order writeToParcel writes
- * them.
+ * through getters and moved through a Parcel. Following pages are merged into the first one with
+ * appendPage. The private Parcel constructor must read totalCount, comments, the allowed flag, both
+ * reason strings, placeCode, loadedCount and lastPageSize in the order writeToParcel writes them.
  */
 package ru.lorrevio.client.model.response;
 
@@ -22,11 +22,20 @@
 public class PhotoCommentsResponse implements MambaModel {
 
     /**
-     * Created empty so extract and the Parcel constructor append into it; getComments returns this
-     * same list, so changes made by callers show up here.
+     * Created empty so extract, appendPage and the Parcel constructor add into it; getComments
+     * returns this same list, so changes made by callers show up here and its size can differ from
+     * loadedCount.
      */
     private ArrayList<Comment> comments = new ArrayList<>();
     private int totalCount;
+    /**
+     * Number of comments parsed from the server over all pages, without those added by callers.
+     */
+    private int loadedCount;
+    /**
+     * Number of comments in the most recent page; 0 means that the server had nothing more to give.
+     */
+    private int lastPageSize;
     private int placeCode;
     private boolean newCommentsAllowed;
     private String newCommentsRestrictReasonKey;
@@ -42,12 +51,16 @@
         newCommentsRestrictReasonKey = p.readString();
         newCommentsRestrictReasonText = p.readString();
         placeCode = p.readInt();
+        loadedCount = p.readInt();
+        lastPageSize = p.readInt();
     }
 
     @Override
     public void extract(JSONObject jsonObject) throws JSONException {
         totalCount = jsonObject.optInt("totalCount");
 
+        // Stays 0 when the page has no comments, which ends the paging.
+        lastPageSize = 0;
         JSONArray jsonComments = jsonObject.optJSONArray("comments");
         if (null != jsonComments && jsonComments.length() > 0) {
             JSONObject jsonComment;
@@ -59,6 +72,9 @@
                 Comment comment = new Comment();
                 comment.extract(jsonComment);
                 comments.add(comment);
+                // Counted one by one, so the numbers stay right if a later entry throws.
+                loadedCount++;
+                lastPageSize++;
 
             }
         }
@@ -89,6 +105,8 @@
         dest.writeString(newCommentsRestrictReasonKey);
         dest.writeString(newCommentsRestrictReasonText);
         dest.writeInt(placeCode);
+        dest.writeInt(loadedCount);
+        dest.writeInt(lastPageSize);
     }
 
     // *** Public Methods *** //
@@ -103,6 +121,45 @@
 
     public ArrayList<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Number of comments received from the server so far, which is where the next page starts.
+     * Comments that callers put into getComments are not counted.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * True while the server reports more comments than were loaded. An empty page ends the paging
+     * even below totalCount, so callers do not request the same offset forever.
+     */
+    public boolean hasMoreComments() {
+        return lastPageSize > 0 && loadedCount < totalCount;
+    }
+
+    /**
+     * Merges the following page, parsed into its own response, into this one. The total and the
+     * permission data of the page replace the current ones, as they are more recent.
+     */
+    public void appendPage(PhotoCommentsResponse page) {
+        // Comments added by callers sit after the loaded ones and stay last. The list may also
+        // have been shortened by callers, so the position is limited to its size.
+        int position = Math.min(loadedCount, comments.size());
+        comments.addAll(position, page.comments);
+        loadedCount += page.loadedCount;
+        lastPageSize = page.lastPageSize;
+
+        totalCount = page.totalCount;
+        newCommentsAllowed = page.newCommentsAllowed;
+        newCommentsRestrictReasonKey = page.newCommentsRestrictReasonKey;
+        newCommentsRestrictReasonText = page.newCommentsRestrictReasonText;
+
+        // -1 means that the page carried no placeCode, so the known one is kept.
+        if (page.placeCode != -1) {
+            placeCode = page.placeCode;
+        }
     }
 
     public String getNewCommentsRestrictReasonKey() {
